The date/time panel accepts dates earlier than its lower bound. The year spinner stops at the bound's year, but the month, day and time can still be set to any moment before the bound within that year. `getSelectedDate` then returns that date and marks the day field valid. Such dates should be reported as invalid, like an impossible day, so callers never receive a date before the bound.

`getSelectedDate` builds the result from the year spinner's YEAR, the month spinner's MONTH, and the time spinner's hour and minute with seconds and milliseconds zeroed. It then parses the day text. It marks the day field valid whenever the day falls inside the month's actual range, and returns the combined date. `lowerBound` is never consulted. The only place the bound has any effect is the year spinner's start, which is January 1 of the bound's year, plus the constructor's clamp of the initial date. So with a bound of 15 March 2024 10:30:45, choosing February and day 20 gives 2024-02-20 10:30. The field shows as valid and the date is returned. A caller that tests `getSelectedDate() == null` to reject input is therefore fooled.

I want the bound check to live in `getSelectedDate` itself, not in the spinners. The validation model here is that every change, action, key-typed, key-released and focus-loss event calls `validateDate`, which simply recomputes the date and updates the day field's style. Putting the check where the date is assembled makes the style, the return value and every subclass calling `super.getSelectedDate()` agree automatically. Restricting the month spinner's start would be wrong anyway, because the allowed months depend on the chosen year. The day field is already the single validity indicator, so a too-early date marks it invalid, just like day "30" in February.

There is a precision trap. The time spinner has minute granularity and `getSelectedDate` zeroes seconds. If the bound carries seconds, the constructor clamps the initial date to the bound, but the panel reads that date back truncated. With the example bound, the untouched panel yields 2024-03-15 10:30:00, which is before 10:30:45. A naive comparison would make the initial state invalid. The new helper `isBeforeLowerBound` therefore compares against the bound with its seconds and milliseconds cleared, in the same calendar the rest of the panel uses. Under that rule, 10:30:00 on the 15th is accepted and 10:29 on the 15th is rejected. Without a bound the helper returns false, so unbounded panels behave exactly as before.

To keep a single style update per call, I restructure the tail of the method. The date is computed only when the day is in range, dropped to null if it precedes the bound, and then `setFieldValid` runs once with `result != null`. The comment about the side effect stays true, and the method-level comment gains a sentence about the bound. An outer exception still returns null without touching the style. Callers see one visible difference: dates before the bound now come back as null, which is what rejection already relies on.

A test should construct the panel with the bound above. It should check that the initial state returns 2024-03-15 10:30:00 and that month February, day 20 returns null with the day field invalid. It should also check that day 15 with time 10:29 returns null. Finally, a panel without a bound should still accept February 20.

@@ -148,8 +148,9 @@
 		// Takes YEAR from the year spinner and MONTH from the month spinner, starts from the time
 		// spinner's value with seconds and milliseconds zeroed, and then applies year, month and
 		// day 1. Example: year 2023, month February and day text "30" give a maximum of 28, so day
-		// becomes -1, the field is marked invalid and null is returned. An outer exception also
-		// returns null but leaves the field style unchanged.
+		// becomes -1, the field is marked invalid and null is returned. A complete date earlier
+		// than lowerBound, compared to the minute, is treated the same way. An outer exception
+		// also returns null but leaves the field style unchanged.
 		try {
 			Calendar calendar = Calendar.getInstance(LocaleSupport.defaultLocale);
 			
@@ -175,20 +176,38 @@
 			} catch (Exception e) {
 				// parseInt failed;
 			}
+			Date result = null;
+			if (day > 0) {
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+				result = calendar.getTime();
+				if (isBeforeLowerBound(result)) {
+					result = null;
+				}
+			}
 			// This style update is the side effect that validateDate relies on, and it runs on
 			// every call that gets this far.
-			ValidationStyles.setFieldValid(getDayField(),day>0);
-			
-			if (day <=0) {
-				return null;
-			}
-			
-			calendar.set(Calendar.DAY_OF_MONTH, day);
-			
-			return calendar.getTime();
+			ValidationStyles.setFieldValid(getDayField(), result != null);
+			
+			return result;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks whether the given date lies before lowerBound. The bound is compared at minute
+	 * precision, because the time spinner offers no seconds and getSelectedDate zeroes them;
+	 * otherwise the initial value, clamped to a bound with seconds, would be rejected.
+	 */
+	private boolean isBeforeLowerBound(Date date) {
+		if (lowerBound == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(LocaleSupport.defaultLocale);
+		calendar.setTime(lowerBound);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return date.before(calendar.getTime());
 	}
 
 	@AnyLogicInternalAPI
